A cart line can show its own price with the right money unit, but nothing gives the price of several lines together. A screen that wants a total has to repeat the multiplication and the unit rule itself, and can easily add amounts in different units. Provide one displayable total for any set of cart lines, keeping different units apart. The price text of a single line must stay as it is.

Today getCurrentMoneyWithMoneyUnit does two jobs at once. It multiplies money by count, and it decides how the amount is written: with an empty moneyUnit the rmb_symbol string goes in front, otherwise moneyUnit follows the number. The result is a finished String, so nobody can add two of them up. A caller who wants the price of a selection has to go back to money and count and rebuild the unit rule by hand, and a plain sum over all lines would quietly mix units.

I want the writing rule to exist once, so I move it into a private helper, formatMoney, that takes an amount and a unit. The single-line method then only computes its product and passes it on with its own moneyUnit. Both branches keep the same expressions, so the text for one line does not change. That matters because the shopping cart and order list screens put this text straight into their price views.

The total goes into the companion object, because it belongs to a group of lines and not to any one of them. Another instance method taking the remaining lines would make one line special for no reason. Returning a bare Double would be simpler, but it would lose the unit and hand the problem back to the caller. Instead I group the lines by moneyUnit, sum money times count within each group, write each sum with formatMoney and join the parts with " + ". groupBy keeps the order in which units first appear, so the text follows the order of the lines passed in.

Take a line with money 2.5 and count 4 and another with money 1.5 and count 2, both with an empty moneyUnit. The present code can only give two separate texts, for 10.0 and for 3.0. The new total is the rmb_symbol string followed by the text for 13.0. If a third line has money 20.0, count 1 and moneyUnit "pt", the total becomes that same text, then " + ", then the text for 20.0 followed by "pt". An empty list has no groups and would join to an empty string, which looks broken in a price view, so I return zero in the default unit there. Which lines count as selected stays with the caller; the total does not look at status.

Each sum is formatted once, from the unrounded products. If MyUtils.doubleToString rounds, which still has to be checked, a total can differ slightly from adding up the displayed line prices; I prefer that to accumulating rounding errors. Tests should pin down the unchanged text of a single line with and without a unit, a total in one unit, a mixed total including its order, and the empty list. They probably need an Android context, since the symbol comes from a string resource.

@@ -164,14 +164,9 @@
 
     //获取一条产品总共的价格
     fun getCurrentMoneyWithMoneyUnit(): String {
-        // The line total is money times count: money 2.5 and count 4 give 10.0, which
-        // MyUtils.doubleToString formats. With an empty moneyUnit the rmb_symbol string goes in
-        // front; otherwise moneyUnit follows the number.
-        return if (TextUtils.isEmpty(moneyUnit)) {
-            UiUtils.getText(R.string.rmb_symbol) + MyUtils.doubleToString(money * count)
-        } else {
-            MyUtils.doubleToString(money * count) + moneyUnit
-        }
+        // The line total is money times count: money 2.5 and count 4 give 10.0, which formatMoney
+        // writes with this line's unit.
+        return formatMoney(money * count, moneyUnit)
     }
 
     override fun getModelName(): String {
@@ -243,6 +238,30 @@
         override fun newArray(size: Int): Array<ProductCart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the total price of the given cart lines as display text. Lines are summed per
+         * moneyUnit, and the sums are joined with " + " in the order the units first appear. An
+         * empty list gives zero in the default unit.
+         */
+        fun getTotalMoneyWithMoneyUnit(carts: List<ProductCart>): String {
+            if (carts.isEmpty()) {
+                return formatMoney(0.0, "")
+            }
+            return carts.groupBy { it.moneyUnit }
+                .map { (unit, lines) -> formatMoney(lines.sumOf { it.money * it.count }, unit) }
+                .joinToString(" + ")
+        }
+
+        // With an empty moneyUnit the rmb_symbol string goes in front; otherwise moneyUnit follows
+        // the number.
+        private fun formatMoney(amount: Double, moneyUnit: String): String {
+            return if (TextUtils.isEmpty(moneyUnit)) {
+                UiUtils.getText(R.string.rmb_symbol) + MyUtils.doubleToString(amount)
+            } else {
+                MyUtils.doubleToString(amount) + moneyUnit
+            }
+        }
     }
 
 
